Logging out depends on the stored playlist id being cleared. If that write fails, the active session stays open, the completion callback never runs and the error escapes to the caller. A failed update download or install escapes in the same way, and probably takes the app down. Conversely, the update check and the detail screens' focus requests swallow cancellation along with real failures.

Logout should always finish once started, a failed install should end quietly with the update still on offer, and cancelling any of these steps should really stop them and reach the caller.

The blocks for update check, logout, install and detail focus disagree about what a failure means. The update check and the two focus blocks catch every Exception and drop it. Logout and install catch nothing at all. Both extremes are wrong in their own way, and I want one rule for all five: an ordinary failure in a best-effort step is ignored, and cancellation never is.

Logout is the case that matters most. It calls clearLastPlaylistId on the settings, then clearActiveSession on the model, then onResult. The first of these is probably a write to persistent storage, so it can fail for reasons that have nothing to do with the session. Because the three calls simply follow each other, an exception from the first skips the other two. The user asked to leave, and the session stays open with no callback to move the screen on.

Take a settings object whose clearLastPlaylistId throws an IOException. Under the present lines the exception leaves the block at once, clearActiveSession is called zero times and onResult is called zero times. Under the new lines the exception stops at the guard around that one call, clearActiveSession runs, and onResult runs once after it. With a write that succeeds, the order is what it is today: id first, session second, callback last.

Where the exception goes next makes this worse. The callers launch the logout and install blocks straight into viewModelScope, and I know of no exception handler passed along with them. On Android an uncaught exception in such a launch normally reaches the thread's default handler and ends the process. So a failed preference write during logout, or a dropped connection during an update download, probably shows up as a crash.

For install, the block hands the release to downloadAndInstall on the IO dispatcher. Whether the manager handles its own network and file errors still has to be checked, but the block should not rest on it. If downloadAndInstall throws an IOException today, it passes out through withContext and out of the block. Afterwards the block simply returns, just as it already does when updateManager is missing. Nothing in this block touches updateAvailable, so the release remains on offer and the user can try again.

The opposite fault sits in the update check and the focus blocks. In Kotlin coroutines cancellation travels as a CancellationException, which is an Exception, so a catch for Exception takes it too. If the scope is cancelled while the update check is suspended, the block returns as though it had finished normally. When the block is the entire body of a launched coroutine that does little harm, since the job is cancelled regardless. But these blocks are plain suspend lambdas that can be invoked in the middle of other code, and then whatever follows the call keeps running in a cancelled scope until its next suspension point.

As a concrete case, imagine a coroutine that invokes the update check and then sets a flag, and cancel it while the check is waiting. With the present lines the check returns and the flag is set. With the new ones the cancellation comes out of the check and the flag stays unset. In both versions updateAvailable keeps its previous value, because the assignment is never reached.

The obvious way to do this is a catch for CancellationException that rethrows, placed ahead of the general one. I decide against it because the type alone does not say who was cancelled. A withTimeout inside a called method throws TimeoutCancellationException, a subclass, while the calling coroutine is perfectly alive. For logout, rethrowing that would bring back the very fault I am removing: a slow write would skip the session clearing and the callback, this time silently. Asking the current context whether it is still active draws the line in the right place. If the job is cancelled, ensureActive throws; if not, the exception was a failure like any other and is ignored.

I put that rule into one small private suspend function at file level instead of repeating a catch with the same body five times. The distinction is easy to get wrong when copied, and a shared function gives the explanation a single home. It catches Exception and not Throwable, as the existing catches do, so an OutOfMemoryError or a failed assertion still surfaces. In logout I wrap only the stored id call. Wrapping the whole body would hide errors thrown by onResult, which belongs to the caller, and would still skip the later steps after an early failure.

There is a cost to accept. When the stored id cannot be cleared, logout now carries on with the id still on disk, and the next start probably opens that playlist again. I consider that better than leaving the user stuck in an open session, and the new comment in logout says so. If the scope is cancelled during the write and the write gives up because of it, logout stops there and does not call onResult, which is right, since whoever wanted the result is gone.

For the focus blocks the visible change is small. The 500 ms delay stands outside the guarded part, so cancellation during the wait already gets through, and it still does. Only the request itself moves under the shared rule. requestFocusSafely probably does not suspend, in which case the difference shows only if it throws when the scope has already been cancelled. I convert both anyway, so that the series and movie versions keep matching each other and neither keeps the broad catch.

Tests should pin down four things. Logout with a throwing settings write must clear the session and call onResult exactly once, and the same must hold when the write throws TimeoutCancellationException in a live scope. Install with a throwing manager must return normally and leave updateAvailable set. An update check that throws an ordinary exception under runBlocking must still return quietly with the old value kept, because that job is active and ensureActive does nothing. Finally, cancelling a coroutine suspended inside the update check must prevent the statement after it from running.

@@ -23,6 +23,8 @@
 import app.zaldebex.player.utils.ZaldebexRelease
 import app.zaldebex.player.utils.VpnCurfew
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -30,9 +32,10 @@
 
     fun checkForUpdate(model: MainViewModel): suspend CoroutineScope.() -> Unit {
         return {
-            // Any exception from the settings read or the update check is swallowed, so
-            // updateAvailable keeps its previous value.
-            try {
+            // A failure in the settings read or the update check is ignored, so updateAvailable
+            // keeps its previous value. A cancelled check leaves it alone as well, but the
+            // cancellation reaches the caller instead of ending here.
+            ignoreFailures {
                 val settings = model.appSettings
                 val checkUpdates = settings?.checkUpdates
                 // Update checks stay on when the setting is missing or unset
@@ -47,7 +50,7 @@
                     }
                     model.updateAvailable = release
                 }
-            } catch (_: Exception) { }
+            }
         }
     }
 
@@ -64,9 +67,14 @@
 
     fun logout(model: MainViewModel, onResult: () -> Unit): suspend CoroutineScope.() -> Unit {
         return {
-            // The stored playlist id and the active session are both cleared before onResult runs,
-            // so the callback sees the logged-out state.
-            model.appSettings?.clearLastPlaylistId()
+            // The stored playlist id is cleared first. If that write fails the logout still goes
+            // on, because keeping the user in an open session is worse than a leftover id. Only
+            // cancellation stops it here.
+            ignoreFailures {
+                model.appSettings?.clearLastPlaylistId()
+            }
+            // The active session is cleared before onResult runs, so the callback sees the
+            // logged-out state.
             model.clearActiveSession()
             onResult()
         }
@@ -75,9 +83,13 @@
     fun installUpdate(model: MainViewModel, release: ZaldebexRelease): suspend CoroutineScope.() -> Unit {
         return {
             val manager = model.updateManager
-            // A missing updateManager makes this a silent no-op.
+            // A missing updateManager makes this a silent no-op. A failed download or install ends
+            // just as quietly. Nothing here clears updateAvailable, so the release stays on offer
+            // and the user can try again.
             if (manager != null) {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { manager.downloadAndInstall(release) }
+                ignoreFailures {
+                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { manager.downloadAndInstall(release) }
+                }
             }
         }
     }
@@ -112,9 +124,8 @@
             if (initialSeries != null) {
                 // If the scope is cancelled during the 500 ms wait, no focus request is made.
                 kotlinx.coroutines.delay(500)
-                try {
+                ignoreFailures {
                     focusRequester.requestFocusSafely()
-                } catch (_: Exception) {
                 }
             }
         }
@@ -134,11 +145,24 @@
                 // Same timing as the series block: a 500 ms wait, then a focus request whose
                 // failures are ignored.
                 kotlinx.coroutines.delay(500)
-                try {
+                ignoreFailures {
                     focusRequester.requestFocusSafely()
-                } catch (_: Exception) {
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [block] and ignores any exception it throws, unless the calling coroutine has been
+ * cancelled. In that case the cancellation is thrown, so the caller's later steps do not run.
+ */
+private suspend fun ignoreFailures(block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (_: Exception) {
+        // The exception type cannot decide this: a timeout inside the block is also a
+        // CancellationException, although the caller is still active. The job's own state can.
+        currentCoroutineContext().ensureActive()
+    }
+}
